In ExplorationImpl_12_0_1, __newInstance treats its argument as an Extensible in several different ways, including a type test that can never fail where it stands. Make the lookup and registration of the wrapper simpler to read, with the same results for every argument.

__newInstance does two things with the bean's extension slot: it returns a wrapper already stored there, or it creates one and stores it. Each half has its own null check with a second condition nested inside, and the cast to Extensible is spelled out three times. The second half also asks whether the argument is an instanceof Extensible. By then any non-null argument has already passed an unconditional cast to that type in the first half, so the test is always true. It misleads, because it suggests that a non-Extensible argument is tolerated, when such an argument has in fact already failed with a ClassCastException.

I cast once at the top into a local and let both halves work on it. Casting null is legal in Java and yields null, so the cast needs no guard, and one null check per half is enough. An early return for null would also work, but it would need a second place that constructs the wrapper, which trades one repetition for another. I keep the cast to Exploration where it is: an object that is Extensible but not an Exploration can still return its stored extension, and it is refused only when a new wrapper has to be built.

Take a new Exploration with an empty slot. Today the first call builds a wrapper and stores it, and a second call returns that same instance; the new lines do the same. With null, today's code skips both blocks and returns a wrapper around null with nothing stored. In the new code the local is null, both conditions are false, and the result is identical. A plain String throws ClassCastException either way, now from the first statement.

The signature stays, and the factory creates this class through its no-argument constructor, so that path is unaffected. A test should pin down that two calls with one bean give the same instance, that null gives a fresh wrapper each time, and that a String argument throws ClassCastException.

@@ -79,24 +79,21 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // A null argument passes this cast and stays null
+        Extensible extensible = (Extensible) aCognosObject;
+
         // Reuse the wrapper already attached to the Cognos object, if any
-        if (aCognosObject != null)
-        {
-            if (((Extensible) aCognosObject)._getExtension() != null)
-            {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        if (extensible != null && extensible._getExtension() != null)
+        {
+            return (T) extensible._getExtension();
         }
 
         // Reached only when no extension exists; a non-null argument must be an Exploration here.
         ExplorationImpl_12_0_1 impl = new ExplorationImpl_12_0_1((Exploration) aCognosObject);
 
-        if (aCognosObject != null)
-        {
-            if (aCognosObject instanceof Extensible)
-            {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
+        if (extensible != null)
+        {
+            extensible._setExtension(impl);
         }
 
         return (T) impl;
